Storing a class's student list twice leaves every student in the table twice. `insertAll` only ever inserts, so re-saving the same user, class and student adds another row. The user's full student list then shows duplicates, and a single-student lookup picks whichever copy SQLite returns first, which may be stale.

Saving a batch should update students that are already stored and add only new ones. A failed row must not leave a student deleted without its replacement; the whole batch should stay all-or-nothing. Students stored with a missing id should still be saved as before.

The table keyed by user, class and student id has no notion of "replace" in this class. `insertAll` opens a writable database, starts a transaction and calls `db.insert` for every `StudentInfo` in the list. Nothing first checks whether a row for the same user, class and student already exists. Whether the table has a unique constraint on those columns I cannot tell from here. The javadoc of `findStudentInClass` says plainly that it has to pick "among duplicates", so duplicates are clearly expected to exist. The lookup itself passes no orderBy, so it returns whatever row SQLite happens to yield first.

Take a concrete case. User u1 saves class c1 with student s1 named "A". Later the same list is saved again after the name changed to "B". Under the present lines the table holds two rows for (u1, c1, s1), one with "A" and one with "B". `findAll("u1")` returns a list of two entries for the same student. `findStudentInClass("u1", "c1", "s1")` returns the "A" row or the "B" row depending on storage order. `deleteByUserAndClass("u1", "c1")` reports 2 removed rows for what is really one student. The higher layer calls `insertAll(studentList)` and has its own delete methods to call. It probably does not always clear the class before saving, and nothing here forces it to.

What I want is for the table to hold at most one row per (userId, classId, studentId) for rows written through `insertAll`. With the new lines, the second save of s1 first deletes the stored (u1, c1, s1) row and then inserts the "B" version. The table ends with one row, `findAll` returns one entry, the lookup returns "B", and the class delete reports 1.

I could do this with `insertWithOnConflict` and a replace conflict rule. That only works if the table declares a unique index over the three key columns, and this class neither creates the table nor can assume such an index exists. Changing the schema is out of scope; the stored format must stay as it is. An explicit delete of the matching key inside the existing transaction works on any schema. It also removes every copy of that key, so students who already sit in the table twice collapse to one row the next time they are saved. A per-record query to check for existence would cost a read plus a branch and still need the delete or an update, so a plain delete-then-insert is simpler.

The delete uses the same three-column filter that `findStudentInClass` already builds with `CommonUtils.buildWhereClause`. Lookup and replacement must agree on what "the same student" means, so I pull the column names into one constant used by both. I build the where clause once, before the loop, since it does not depend on the record. The arguments come from `getUserId`, `getClassId` and `getStudentId` on each record. These probably return strings, since `toList` feeds them back into the setters alongside `cursor.getString`.

Adding a delete before each insert changes what a failed insert means. Today the javadoc says `insert` returns -1 for a failed row instead of throwing, so only that row is lost and the transaction still commits. With a delete in front, that same silent failure would commit the deletion of the old row with no replacement, and the student would vanish. So the insert has to become `insertOrThrow`. The thrown `SQLException` is unchecked and lands in the existing `catch (Exception e)`, which prints it. The `finally` then ends the transaction without `setTransactionSuccessful`, rolling back every delete and insert of the call. Callers will notice this: one bad row now keeps the whole batch from being stored, where before the other rows went in. The rows that existed before the call stay untouched in that case, which is the safer outcome. The javadoc has to say so, and the old sentence about `insert` returning -1 becomes false and must go.

Null ids need care. SQLite's binding rejects a null in `whereArgs`; the framework throws an `IllegalArgumentException` for a null bind value. Today a record with, say, a null `classId` is simply inserted. If I passed its key to `delete` unguarded, that exception would now roll back the entire batch, which is a regression. The where clause is probably a chain of `column = ?` terms, and a null could never match a stored row through `=` anyway. So for any record whose key holds a null, I skip the delete and only insert, exactly as today. Such rows can still be duplicated, and the javadoc states that limit.

Duplicates inside one batch resolve naturally. If the list contains s1 twice, the second iteration's delete sees the first iteration's uncommitted insert within the same transaction and removes it, so the later element wins. An element that is not a `StudentInfo` still fails the cast, and as before that rolls back the whole call.

`findStudentInClass` itself keeps its query and its first-row pick. Only its filter now comes from the shared constant, which holds the same three column names in the same order, so the where clause and the argument order `userId, classId, studentId` are unchanged. Its comment needs rewording: rows written by `insertAll` are unique per key, and only duplicates already present, or rows stored with a null id, fall back to SQLite's row order. `findAll`, `toList` and the two delete methods need no change. The class header comment describes `insertAll` as just writing a batch in one transaction, so it should also mention the replacement.

A test should pin down several things. Saving the same (u1, c1, s1) twice leaves one row, and the lookup returns the values of the second save. Saving s1 in class c1 and in class c2 keeps both rows, because the key includes the class. A batch containing the same student twice stores the later element. A batch where one row fails to insert, for example through a NOT NULL violation if the schema has one, leaves the previously stored rows intact and stores none of the new ones. A record with a null `classId` is still inserted and does not abort its batch. Finally, a table seeded with two copies of one student holds a single copy after that student is saved again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the students of each class for a user in the student table. Lookups by user, class and
  * student id turn cursor rows into StudentInfo objects through toList, which also closes the
- * cursor. insertAll writes a batch in one transaction, and the two delete methods clear either all
- * rows of a user or the rows of one class of that user.
+ * cursor. insertAll writes a batch in one transaction and replaces any row already stored for the
+ * same user, class and student id, so saving a class again does not duplicate its students. The
+ * two delete methods clear either all rows of a user or the rows of one class of that user.
  */
 package com.lornero.xmf.xmft100.dao;
 
@@ -27,6 +28,13 @@
 
 	private SQLiteOpenHelper dbHelper;
 	private String tableName;
+
+	/**
+	 * Columns that identify one student of one class of one user; shared by the lookup and by the
+	 * replacement done in insertAll so both agree on what "the same student" is.
+	 */
+	private static final String[] STUDENT_KEY = new String[] { "userId",
+			"classId", "studentId" };
 
 	/**
 	 * Constructor
@@ -46,12 +54,13 @@
 
 	/**
 	 * Returns the first StudentInfo whose user, class and student ids all match, or null when none
-	 * does. With no orderBy, the pick among duplicates follows SQLite's row order.
+	 * does. Rows written by insertAll are unique per user, class and student id; only duplicates
+	 * already present in the table, or rows stored with a null id, remain, and with no orderBy the
+	 * pick among those follows SQLite's row order.
 	 */
 	public final StudentInfo findStudentInClass(String userId, String classId, String studentId) {
 
-		String whereClause = CommonUtils.buildWhereClause(new String[] { "userId",
-				"classId", "studentId" });
+		String whereClause = CommonUtils.buildWhereClause(STUDENT_KEY);
 		String[] whereArgs = new String[] { userId, classId, studentId };
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -162,17 +171,31 @@
 	}
 
 	/**
-	 * All rows go in under one transaction. An exception, such as one from an element that is not
-	 * a StudentInfo, is printed and rolls back every insert of the call. insert itself returns -1
-	 * for a failed row instead of throwing, so only that row is lost.
+	 * All rows go in under one transaction, and each record replaces every row already stored for
+	 * the same user, class and student id, so saving a student again updates it instead of adding
+	 * a second row. Within one batch a later element for the same student wins. A record whose
+	 * user, class or student id is null cannot match a stored row and is only inserted.
+	 * An exception, such as one from an element that is not a StudentInfo or from a row that
+	 * cannot be inserted, is printed and rolls back every delete and insert of the call, so the
+	 * rows stored before the call stay as they were.
 	 */
 	public final void insertAll(List codeContent) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String whereClause = CommonUtils.buildWhereClause(STUDENT_KEY);
 		db.beginTransaction();
 		try {
 			for (Iterator i = codeContent.iterator(); i.hasNext();) {
 				StudentInfo record = (StudentInfo) i.next();
-				db.insert(tableName, null, record.toContentValues());
+				String[] whereArgs = new String[] { record.getUserId(),
+						record.getClassId(), record.getStudentId() };
+				if (whereArgs[0] != null && whereArgs[1] != null
+						&& whereArgs[2] != null) {
+					// drop the stored copy first so the student is kept only once
+					db.delete(tableName, whereClause, whereArgs);
+				}
+				// insertOrThrow instead of insert: a failed row must abort the whole
+				// batch, or the row deleted above would be lost without a replacement
+				db.insertOrThrow(tableName, null, record.toContentValues());
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
